When the tournament list stream or the new-subscriptions stream in TournamentsTabsPresenter ends with an error, it stays dead. The tabs then show the empty state, or a badge that no longer changes, until onCreateView runs again, and that also tears down the stream that still works.

The screen should be able to ask the presenter to recover. Only streams that ended with an error should reopen, and the caller should learn whether anything was reopened. Before onCreateView and after onDestroy the request should do nothing. What onCreateView does today should stay the same.

The presenter holds two independent Rx subscriptions. The one on tournamentsModel.tournaments() switches between showEmptyState and hideEmptyState, and the one on subscribedTournamentsPipe.newSubscriptions() drives setNewBadgeVisible. In Rx an error is terminal, so once either error handler has run, that subscription never delivers another value. The list handler answers with showEmptyState and the badge handler only logs, but neither leaves any trace in the presenter that its stream is gone.

The only way back today is another onCreateView call. That call unsubscribes both fields and opens both streams again, so recovering a failed list also cancels a badge stream that is working. It is also a lifecycle call: the fragment makes it alongside setupPager, manageFirstTimeHelpers and checkChallenges. Using it as a retry button would blur its meaning. I want a separate request that touches only what is broken.

For that the presenter has to know which stream failed. The subscription fields look like a ready source, because isUnsubscribed turns true after an error. However, it also turns true after a normal completion and after an explicit unsubscribe, so it would reopen streams that finished properly or were cancelled in onDestroy. Two private booleans, tournamentsFailed and newSubscriptionsFailed, set only in the error handlers, say exactly what I need.

An automatic retry operator on the observables would be the other obvious route. An immediate retry can spin when the source fails every time. A delayed one needs a scheduler and a decision about which thread view commands arrive on, and this code settles neither. It would also change what the user sees after an error, since the empty state would no longer appear at once. Letting the screen decide when to retry avoids both problems and leaves the existing error behaviour as it is.

To reopen one stream without the other, I split the two subscribe calls out of onCreateView into openTournamentsStream and openNewSubscriptionsStream. onCreateView keeps its two unsubscribe calls in front and then opens the list stream followed by the badge stream, which is the present order. The new public method, retryFailedStreams, calls the same two helpers, so a reopened stream gets the same handlers as the first one. It does not need to unsubscribe first, because a stream that has reported an error is already finished and its old subscription can simply be replaced.

Take a case where the list stream fails and the badge stream stays alive. Under the present code the view gets showEmptyState and no later list reaches it. With the change the view still gets showEmptyState, and tournamentsFailed becomes true. A call to retryFailedStreams then subscribes to tournaments() again and returns true, and if that stream emits three tournaments, hideEmptyState follows. The badge subscription is the same object throughout. A second call made while both streams are healthy opens nothing and returns false.

Timing inside the helpers matters. An observable may report its error synchronously, while subscribe is still running, so each flag has to be cleared before the subscribe call. If it were cleared afterwards, an immediate second failure would be wiped out and the next retry would wrongly do nothing. In retryFailedStreams I read both flags into locals first, so the return value says what was reopened even when a reopened stream fails again straight away. True therefore means that a stream was reopened, not that it succeeded.

The ends of the lifecycle need care too. Before onCreateView both flags are false, so a request does nothing and returns false. After onDestroy a flag could still be true from an earlier error, and a late request would then open a stream that nothing cancels, so onDestroy clears both flags after unsubscribing. A repeated onCreateView needs no extra handling, because opening each stream resets its own flag.

Callers keep what they have: onCreateView still takes no arguments and returns nothing, and the fragment's call to it compiles as before. The flags are plain fields because the handlers already issue view commands, so they probably run on the main thread along with the caller. One thing still has to be checked, namely that tournaments() and newSubscriptions() probably hand out a usable observable on each call. If either returned one that had already failed, a retry would only repeat the error. The comments also need to follow, since an error on the badge stream is no longer only logged.

Tests should drive both sources with subjects and pin down the separation. After a list error, a retry should subscribe to the list source once more and leave the badge source's subscriber count at one, and the reverse should hold for a badge error. They should also cover a stream that completes normally, which must not be reopened, and a source that fails synchronously twice, where the second retry must still return true. Finally, a request before onCreateView, and one after an error followed by onDestroy, should each return false without subscribing.

@@ -2,7 +2,8 @@
  * Turns model and pipe streams into view commands sent through viewState for the tournaments tabs
  * screen. onCreateView opens two Rx subscriptions, one on the tournament list that toggles the
  * empty state and one on new subscriptions that toggles a badge. Both are kept in fields so that a
- * repeat call or onDestroy can cancel them. setupPager, checkChallenges and manageFirstTimeHelpers
+ * repeat call or onDestroy can cancel them. retryFailedStreams reopens whichever of the two ended
+ * with an error. setupPager, checkChallenges and manageFirstTimeHelpers
  * are separate calls that build the pager, pass a dialog container to the challenge manager and
  * choose the onboarding helpers.
  */
@@ -41,11 +42,44 @@
 
     var realmSubscribedTournamentsSubscription: Subscription? = null
 
+    /**
+     * Each flag is true only after its stream has ended with an error. isUnsubscribed on the
+     * subscription would not do, as it is also true after completion or cancellation.
+     */
+    private var tournamentsFailed = false
+
+    private var newSubscriptionsFailed = false
+
     public fun onCreateView() {
         // Cancelling the earlier streams first stops repeated onCreateView calls from stacking
         // duplicate subscribers.
         realmSubscribedTournamentsSubscription?.unsubscribe()
         newSubscriptionsSubscription?.unsubscribe()
+        openTournamentsStream()
+        openNewSubscriptionsStream()
+    }
+
+    /**
+     * Reopens whichever of the two streams ended with an error and leaves the other one alone.
+     * Returns true if at least one stream was reopened. Before onCreateView and after onDestroy
+     * there is nothing to reopen, so the result is false.
+     */
+    fun retryFailedStreams(): Boolean {
+        // Read both flags first: a reopened stream may fail again before subscribe returns.
+        val retryTournaments = tournamentsFailed
+        val retryNewSubscriptions = newSubscriptionsFailed
+        if (retryTournaments) {
+            openTournamentsStream()
+        }
+        if (retryNewSubscriptions) {
+            openNewSubscriptionsStream()
+        }
+        return retryTournaments || retryNewSubscriptions
+    }
+
+    private fun openTournamentsStream() {
+        // Cleared before subscribing, so that an error raised during subscribe is not lost.
+        tournamentsFailed = false
         // An empty list and a stream error both lead to showEmptyState; only a non-empty list
         // hides it.
         realmSubscribedTournamentsSubscription = tournamentsModel.tournaments()
@@ -56,14 +90,20 @@
                         viewState.hideEmptyState()
                     }
                 }, { e ->
+                    tournamentsFailed = true
                     viewState.showEmptyState()
                 })
+    }
 
-        // An error on this stream is only logged, so the badge keeps its last visibility.
+    private fun openNewSubscriptionsStream() {
+        newSubscriptionsFailed = false
+        // An error on this stream is logged and remembered for a retry, but it sends no view
+        // command, so the badge keeps its last visibility.
         newSubscriptionsSubscription = subscribedTournamentsPipe.newSubscriptions()
                 .subscribe({ newSubscriptions ->
                     viewState.setNewBadgeVisible(newSubscriptions)
                 }, { e ->
+                    newSubscriptionsFailed = true
                     errorLogger().log(logTag(), "Error showing new subscribed tournaments badge", e)
                 })
     }
@@ -95,5 +135,8 @@
         super<BaseMvpPresenter>.onDestroy()
         newSubscriptionsSubscription?.unsubscribe()
         realmSubscribedTournamentsSubscription?.unsubscribe()
+        // A late retry must not open a stream that nothing would cancel.
+        tournamentsFailed = false
+        newSubscriptionsFailed = false
     }
 }
